The traffic counters only ever look at wlan0 and eth0. On a device whose interfaces have other names, such as a second Wi-Fi adapter, a mobile data link or a USB tether, every getter returns -1, so a speed display built on them shows nothing. There is also no way to see traffic across all interfaces together. I want two things. First, the receive and transmit counters of any named interface should be readable. Second, a combined receive and transmit total should cover every real interface, leaving out loopback. The existing getters must keep behaving exactly as they do now.

The class reads cumulative byte counters from sysfs, but it knows only four hard-wired files: rx_bytes and tx_bytes under wlan0 and under eth0. getRxBytes and getTxBytes try wlan0 and then eth0 through readCounterFallback. The Ethernet getters pass the eth0 path as both arguments. readCounter opens the file, parses the first line as a long, and turns any failure into -1. The whole design assumes those two interface names. Anything else, whether wlan1, a cellular interface or usb0, can never be reached, and the caller just gets -1 back.

I want to add capability here, not change what exists. The Kotlin panel already constructs NetworkTrafficStats with no arguments and probably calls the existing getters. Those four methods keep their bodies and their paths unchanged. The new abilities are two per-interface readers, getRxBytes(String) and getTxBytes(String), and two totals, getTotalRxBytes and getTotalTxBytes. Overloading on a String parameter leaves the no-argument getters resolving exactly as before, from Java and from Kotlin alike.

The code itself suggests another route: keep adding hard-coded path fields per interface, the way the Ethernet getters were added. That does not scale, and it still cannot cover names that are only known at run time. I would rather build the path from the sysfs root, the interface name and the counter name. So I add netRoot, rxCounter, txCounter and loopbackName as constant fields next to the existing paths. That keeps the "instances hold only constant paths" property true. I leave the four existing path strings literal instead of rebuilding them from the root. That way nothing about the old getters changes, not even how their strings are formed.

Path building goes into a helper, statisticsPath. It returns null when the name cannot be a single directory entry under /sys/class/net: null, empty, containing a slash, or equal to "." or "..". Kernel interface names never contain a slash, so such input is simply not an interface. Answering -1 for it matches the class's existing "nothing could be read" convention and does not throw. The per-interface getters check for null and otherwise hand the path straight to readCounter. They do not go through readCounterFallback, because there is no meaningful second file to try for an arbitrary interface.

The totals list /sys/class/net with File.listFiles, which needs a new java.io.File import. They skip the entry named "lo" and sum the counters that read successfully. The entries there are symlinks to device directories, and the path string follows them when opened, so readCounter works unchanged. Some systems also keep plain files in that directory, such as bonding_masters. Their statistics path does not exist, readCounter returns -1, and the entry is skipped. If listFiles returns null because the directory is missing or unreadable, the total is -1. If the listing succeeds but no entry produces a value, for example when only loopback exists, the total is also -1 rather than 0. That keeps "-1 means nothing could be read" consistent with the single-file getters. A real zero, such as an interface that is up but idle, still gives 0, because found is set whenever any counter parses.

Here is an example. Suppose a device exposes lo, wlan1 and rmnet0, and their rx_bytes files hold 500, 123456 and 1000. Today getRxBytes() tries wlan0, gets -1, tries eth0, gets -1, and returns -1. After the change getRxBytes() still returns -1, exactly as before. getRxBytes("wlan1") returns 123456, and getTotalRxBytes() returns 123456 + 1000 = 124456, with loopback's 500 left out. For a second case, getTxBytes("../wlan0") returns -1 from the name check before any file is opened.

One limitation belongs in the class comment rather than the code. Stacked virtual interfaces, such as a bridge and its member ports, can count the same bytes twice in a total. Filtering those would mean reading more sysfs attributes per interface. That is beyond what this task asks for, and "every interface except loopback" is a clear, predictable definition. I also update the header comment so it describes the named-interface readers and the totals alongside the original wlan0/eth0 behaviour. The Ethernet comment about the repeated path stays true, because those getters are untouched.

Tests should pin down several behaviours. Names that are invalid in each of the listed ways return -1. A nonexistent interface name returns -1. A total over a temporary directory tree with a loopback entry, two counters and one junk file sums only the two counters. A tree with only loopback gives -1. The no-argument getters still return -1 when neither wlan0 nor eth0 exists. Because the root is a constant field, such tests probably need to run against the real sysfs on Linux, or check the path builder's output. Either way, I should keep the root in one place so it stays easy to adjust later.

readCounter itself needs no change. It already handles an unreadable or non-numeric file by returning -1 and always closes the reader in finally. The per-interface and total paths inherit that behaviour. Each counter read in a total opens and closes its own file, so a failure on one interface cannot leak a handle or affect the others.

@@ -2,11 +2,15 @@
  * Reads cumulative received and transmitted byte counters from the Linux sysfs statistics files of
  * wlan0 and eth0. getRxBytes and getTxBytes try wlan0 first and fall back to eth0. The Ethernet
  * getters pass the eth0 path as both primary and fallback, so a failure is simply retried on the
- * same file. A result of -1 means no file could be read and parsed. Instances hold only constant
- * paths.
+ * same file. A result of -1 means no file could be read and parsed. Any other interface can be
+ * read by name, and the totals sum a counter over every interface under /sys/class/net except
+ * the loopback; a total is -1 only when no interface gave a value. Stacked virtual interfaces
+ * such as bridges may make a total count the same bytes more than once. Instances hold only
+ * constant paths.
  */
 package app.base.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -17,6 +21,10 @@
     private final String rxEthPath = "/sys/class/net/eth0/statistics/rx_bytes";
     private final String txWlanPath = "/sys/class/net/wlan0/statistics/tx_bytes";
     private final String txEthPath = "/sys/class/net/eth0/statistics/tx_bytes";
+    private final String netRoot = "/sys/class/net";
+    private final String rxCounter = "rx_bytes";
+    private final String txCounter = "tx_bytes";
+    private final String loopbackName = "lo";
 
     public final long getRxBytes() {
         return this.readCounterFallback(this.rxWlanPath, this.rxEthPath);
@@ -35,6 +43,24 @@
         return this.readCounterFallback(this.txEthPath, this.txEthPath);
     }
 
+    public final long getRxBytes(String iface) {
+        String path = this.statisticsPath(iface, this.rxCounter);
+        return path == null ? -1L : this.readCounter(path);
+    }
+
+    public final long getTxBytes(String iface) {
+        String path = this.statisticsPath(iface, this.txCounter);
+        return path == null ? -1L : this.readCounter(path);
+    }
+
+    public final long getTotalRxBytes() {
+        return this.readTotal(this.rxCounter);
+    }
+
+    public final long getTotalTxBytes() {
+        return this.readTotal(this.txCounter);
+    }
+
     // The primary path is read first; the fallback path is read when the primary gives -1.
     private final long readCounterFallback(String primary, String fallback) {
         long value = this.readCounter(primary);
@@ -42,6 +68,40 @@
             value = this.readCounter(fallback);
         }
         return value;
+    }
+
+    // Builds the sysfs counter path for one interface, or null when the name cannot be a single
+    // entry under the net directory.
+    private final String statisticsPath(String iface, String counter) {
+        if (iface == null || iface.length() == 0 || iface.indexOf('/') >= 0
+                || iface.equals(".") || iface.equals("..")) {
+            return null;
+        }
+        return this.netRoot + "/" + iface + "/statistics/" + counter;
+    }
+
+    // Sums one counter over every interface except loopback. Entries whose counter cannot be read
+    // are skipped; -1 is returned only when no interface gave a value.
+    private final long readTotal(String counter) {
+        File[] entries = new File(this.netRoot).listFiles();
+        if (entries == null) {
+            return -1L;
+        }
+        long total = 0L;
+        boolean found = false;
+        for (File entry : entries) {
+            String name = entry.getName();
+            String path = this.statisticsPath(name, counter);
+            if (path == null || name.equals(this.loopbackName)) {
+                continue;
+            }
+            long value = this.readCounter(path);
+            if (value != -1L) {
+                total += value;
+                found = true;
+            }
+        }
+        return found ? total : -1L;
     }
 
     /**
